When the password row is bound again while the user is editing in the middle of the text, and the model's value differs from what is shown, the cursor jumps to the end and the next character lands in the wrong place. Keep the cursor where the user is working if the text around it survives. Unfocused rows should still get the cursor at the end.

When the shown text differs from the model's value and that value is not null, initEntity writes the value into vtfPassword and then calls setSelection(value.length). That suits a row nobody is typing in. It is wrong for a row in use, because the position the user had chosen is never read. The adapter calls initEntity on this holder for each bind, so a rebind during editing probably happens whenever the form state changes. The two texts can differ then if the model lags behind the typing or holds a cleaned-up value.

Take a field showing "ab cde" with the cursor at 3, just after the space, and a model value of "abcde". Today the cursor lands at 5, so the next character goes after the "e". What the user expects is 2, between "b" and "c". Keeping the old index is not enough either: 3 would put the cursor after the "c", and an old index can also exceed the length of a shorter value. The text on either side of the cursor is a better anchor than the number.

So I look first at the text after the cursor. If the new value still ends with it, I keep the same distance from the end, which gives 5 - 3 = 2 in the example. If it does not, but the new value still starts with the text before the cursor, the old index stays correct. This covers a value shortened at its end: "abXcdef" with the cursor at 3, replaced by "abXcde", keeps 3 where today it gets 6. If neither side survives, as when "zzzz" replaces "abXcde", there is nothing to hold on to and the end of the text, 4, remains the answer. A cursor already at the end has an empty text after it, and every string ends with the empty string, so ordinary typing at the end still gets the end position.

The position has to be computed before vtfPassword.text is assigned, since that assignment can move the cursor and replaces the text I compare with. I only do this while the edit text is focused; an unfocused holder may be showing a different model's text, and its leftover cursor means nothing for the new one. A selectionEnd below 0 means there is no cursor, so that also goes to the end. A selected range collapses to a single cursor at its end, which is acceptable because the present code collapses it as well. A null value still writes nothing and leaves the cursor alone.

A test should focus the field, set the text and the cursor, bind a model and check selectionEnd for the three outcomes above: 2, 3 and 4. It should also bind "abcde" over "ab cde" in an unfocused field and expect 5, and bind a null value and expect both text and cursor untouched.

@@ -68,11 +68,12 @@
       val newValueString = uiModel.value ?: ""
 
       if (vtfPassword.text != newValueString) {
-        // A null value leaves the shown text as it is; otherwise the cursor goes to the end, e.g.
-        // to 5 for a five-character value.
+        // A null value leaves the shown text as it is. Otherwise the cursor position is worked out
+        // before the write, which replaces the text it depends on.
         uiModel.value?.toString()?.let { value ->
+          val newCursor = cursorPositionFor(value)
           vtfPassword.text = value
-          vtfPassword.editText.setSelection(value.length)
+          vtfPassword.editText.setSelection(newCursor)
         }
       }
 
@@ -86,6 +87,26 @@
     }
   }
 
+  /**
+   * Where the cursor belongs once [newText] replaces the shown text. In a focused field it stays
+   * next to the text that survives, e.g. at 2 when "abcde" replaces "ab cde" with the cursor at 3.
+   * In any other case it goes to the end.
+   */
+  private fun cursorPositionFor(newText: String): Int {
+    val editText = itemView.vtfPassword.editText
+    val cursor = editText.selectionEnd
+    if (!editText.isFocused || cursor < 0) return newText.length
+
+    val shownText = editText.text.toString()
+    val textBefore = shownText.take(cursor)
+    val textAfter = shownText.drop(cursor)
+    return when {
+      newText.endsWith(textAfter) -> newText.length - textAfter.length
+      newText.startsWith(textBefore) -> cursor
+      else -> newText.length
+    }
+  }
+
   companion object {
     @LayoutRes
     const val LAYOUT_ID = R.layout.form_api_simplify_password_item
